The available keys screen always shows every key it was given, in one long run of cards. Someone who holds keys to many doors has to scroll to find one. The key list should be able to narrow its rows to doors whose name contains a given text, ignoring case and surrounding spaces, and blank text should bring every key back. The narrowing must survive a data refresh. Pressing authorize on a narrowed row must still act on the key shown there, and a list that nobody narrows must behave as it does today.

The adapter today is a straight window onto the list it receives. getCount returns the size of keys, or 0 when the list is null, getItem returns keys.get(i), and getItemId returns i. Row number and list index are the same number everywhere, and there is no way to ask for fewer rows than the list has.

That identity is also what makes narrowing awkward from the outside. The click listener passes position to MykeyActivity.authorize, and the activity builds the adapter with its own keys list, so it probably uses that number as an index into the same list. If the activity handed over a second, shorter list, the numbers coming back would refer to the shorter list and could select the wrong door. For a button that grants access to a door, that is the one mistake I must not introduce.

So I want the narrowing to live in the adapter, which is the only place that knows both the row and the list index. The adapter keeps the full list untouched and holds, beside it, the list indexes of the matching keys in their existing order. Row i then maps to entry i of that index list, and everything that leaves the adapter speaks in full list positions.

I considered removing the non-matching keys from keys itself, but that list is shared with the activity, and deleting entries would lose data the activity still needs when the text is cleared. Copying the matching keys into a second list would leave the source alone, but I would then have to search for each key to recover its index, and two equal keys could be confused. Storing indexes avoids both problems. The platform Filterable interface is another option, but its Filter class works on a background thread, and here it would read a list the activity may be changing at the same moment. A plain scan on the calling thread is simpler and cheap for a list of door keys.

The entry point is a public method, setNameFilter, which takes the text. It trims it, treats null or blank as no filter, and lower-cases the rest. Door names are lower-cased the same way before the contains check. I use Locale.ROOT on both sides so the comparison does not depend on the phone's language, which matters for letters such as the Turkish i.

The matches have to follow the data. The activity probably adds keys to the shared list as they load and then calls notifyDataSetChanged. I override that method to rebuild the matches before passing the call on, so a refresh while a filter is on picks up new matching doors without extra work in the activity. Setting a filter goes through the same method, so there is only one path that computes matches. If some code refreshes through notifyDataSetInvalidated instead, the matches would not be rebuilt, so that is worth checking in the activity.

Take a list with the door names "Lobby East", "Garage", "lobby west" and one key with a null name. Under the present lines getCount gives 4, getItem(1) is the Garage key, and a click on the second row calls authorize(1). There is no input that shows only the lobby doors.

With the filter text " lobby " the stored filter is "lobby" and the matches are 0 and 2. getCount gives 2, getItem(1) is keys.get(2), which is "lobby west", and a click on the second row calls authorize(2). Had I left the listener passing the row position, that click would have sent 1, which is the Garage key, so the translation in the listener is essential and not a refinement.

With no filter, matches is null and each method takes its old route: getCount reads the live size of keys, and toListPosition returns the row it is given. This matters because the activity checks getCount against 0 in several places, possibly between changing the list and notifying. Keeping that value live means those checks see exactly what they see now until someone sets a filter.

While a filter is on, a count of 0 can mean that nothing matched, not that no keys were loaded. The activity combines that count with a network check and with some loading logic, so whoever wires up a search box should look at those conditions and consult the activity's own list where they mean an empty account. I leave getCount as the number of rows, because that is what a list view requires of it.

The row id deserves a decision too. It equals the position today, and I make it the position in the full list. For an unfiltered list that is the same value. For a filtered one it gives an item click handler a correct index through its id argument, whereas its position argument is only the row. If the activity has such a handler that indexes its list by position, it needs to switch to the id or to getItem once it uses the filter.

A few edges follow. A key that is null or has no door name never matches a non-blank text, which seems right since there is nothing to compare. A null list with a filter gives an empty set of matches and a count of 0, as a null list does now. If the shared list shrinks without a notification, a stored index could point past its end, but the present keys.get(i) has the same hazard for rows already laid out, and a list view expects a notification after any change anyway.

The tag on the authorize button changes along with the listener, so both carry the full list position. The card colour is still set by the row position, so neighbouring cards in a narrowed list keep following the colour sequence. The class comment and the comment above the listener both speak of the row position being reported, which stops being accurate, so I reword them together with the comment on the row id.

A test should pin the mapping first: with the four names above and the text " lobby ", the count is 2, the ids are 0 and 2, and clicking the second row's button reports 2. It should then append another lobby key to the list, call notifyDataSetChanged and expect 3 rows, and finally pass blank text and null and expect all keys back with ids equal to their rows. A case with no filter ever set should confirm that the count follows the list even before a notification.

@@ -3,8 +3,12 @@
  * row only when no recycled view is given, getHolder caches a Holder in the view's tag, and
  * Holder.bind sets the card color by position, the door name, a text of granted rights and the
  * authorize button. A click on that button casts the constructor's context to MykeyActivity and
- * calls its authorize method with the row position, so the adapter must be created with that
- * activity.
+ * calls its authorize method with the key's position in the full list, so the adapter must be
+ * created with that activity.
+ *
+ * setNameFilter narrows the rows to keys whose door name contains a text. The list itself is never
+ * changed: the adapter only remembers the list positions that match, and works them out again on
+ * every notifyDataSetChanged.
  */
 package com.taltevo.android.vendor.module.aclink.main.old.adapter;
 
@@ -20,7 +24,9 @@
 import com.taltevo.android.vendor.module.aclink.R;
 import com.taltevo.android.vendor.module.aclink.main.old.key.MykeyActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AvailablekeyAdapter extends BaseAdapter {
 
@@ -28,6 +34,12 @@
     private LayoutInflater inflater;
 
     private List<AesUserKeyDTO> keys;
+
+    // Trimmed, lower-cased text to look for in the door names, or null when every key is shown.
+    private String nameFilter;
+
+    // Positions in keys that match nameFilter, in list order, or null when there is no filter.
+    private List<Integer> matches;
 
     public AvailablekeyAdapter(Context context, List<AesUserKeyDTO> keys) {
         this.context = context;
@@ -35,21 +47,42 @@
         this.keys = keys;
     }
 
+    /**
+     * Shows only the keys whose door name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every key again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so its matches may have changed as well.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (matches != null)
+            return matches.size();
+
         return keys == null ? 0 : keys.size();
     }
 
     @Override
     public Object getItem(int i) {
         // A null list gives a null item, and bind then leaves the row texts unchanged.
-        return keys == null ? null : keys.get(i);
+        return keys == null ? null : keys.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The row id is simply the position, not an id taken from the key.
-        return i;
+        // The row id is the key's position in the full list, not an id taken from the key. It
+        // equals the row position as long as no filter is set.
+        return toListPosition(i);
     }
 
     @Override
@@ -65,6 +98,35 @@
         return convertView;
     }
 
+
+    private void updateMatches() {
+        if (nameFilter == null) {
+            matches = null;
+            return;
+        }
+
+        List<Integer> found = new ArrayList<>();
+        if (keys != null) {
+            for (int i = 0; i < keys.size(); i++) {
+                if (matchesFilter(keys.get(i)))
+                    found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    // Only called while a filter is set. A key without a door name never matches.
+    private boolean matchesFilter(AesUserKeyDTO key) {
+        if (key == null || key.getDoorName() == null)
+            return false;
+
+        return key.getDoorName().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    // Translates a row on screen to the position of its key in the full list.
+    private int toListPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
 
     private Holder getHolder(View view) {
         Holder holder = (Holder) view.getTag();
@@ -132,14 +194,16 @@
                 }
             }
 
-            // The tag and listener are set again on every bind because the Holder is reused, and
-            // the listener captures the final position so a click reports the row currently shown.
-            authorizeView.setTag(position);
+            // The tag and listener are set again on every bind because the Holder is reused. Both
+            // carry the key's position in the full list, which differs from the row position while
+            // a filter is set, so a click reports the key currently shown.
+            final int listPosition = toListPosition(position);
+            authorizeView.setTag(listPosition);
             authorizeView.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
 
-                    ((MykeyActivity) context).authorize(position);
+                    ((MykeyActivity) context).authorize(listPosition);
 
                 }
             });
